Window styles can only be read or written as a whole attribute list. The list returned has 17 mixed entries, and the list accepted needs 12 that include identity and ownership. Code that only wants a style's construction, operation and two flags has to know the positions 8 to 11, and cannot apply them to another style without overwriting its global id and owner history. Add a way to read and write just those four.

Today the only bulk access to a window style goes through getAllAttributes and setAllAttributes. getAllAttributes builds one list that starts with eight inherited values, then constructionType, operationType, parameterTakesPrecedence and sizeable, and ends with five more inherited values. Anyone interested in what makes this a window style must pick out positions 8, 9, 10 and 11 by hand. Going the other way is worse. setAllAttributes starts by calling setGlobalId, setOwnerHistory and the other inherited setters. So carrying a style's description over to a second style also overwrites the second style's identity, unless the caller first builds a 12-entry list that mixes both.

I want a pair of methods scoped to this class's own attributes. getWindowStyleAttributes returns a four-entry list in the order the fields are declared. setWindowStyleAttributes reads positions 0 to 3 into the four setters and leaves every inherited attribute alone. This matches the untyped List style the rest of the class already uses, so a caller can move the values between styles without new types. I considered having setAllAttributes delegate through values.subList( 8, 12 ). I reject it because subList throws before any of the four is set when the list is short. So setAllAttributes stays exactly as it is.

getAllAttributes can reuse the new getter with addAll in place of its four individual adds. The entries, their order and the total of 17 stay identical, so get(10) is still parameterTakesPrecedence. The only thing that changes is that the four values are gathered in one place. The class header comment gets a sentence naming the new pair. Callers that use getOperationType directly, such as the geometry code that builds window openings, are not affected.

Edge cases follow the existing conventions, and the new javadoc states them. A list shorter than four throws IndexOutOfBoundsException with the earlier style attributes already set. A wrong element type throws ClassCastException. Extra entries are ignored, and null entries simply clear the field, as the plain setters already allow. A test should check three things. First, getWindowStyleAttributes() equals getAllAttributes().subList( 8, 12 ). Second, setWindowStyleAttributes leaves getGlobalId and getOwnerHistory unchanged. Third, getAllAttributes still has size 17.

For example, take style A with global id G1, construction C, operation O and flags P and S, and style B with global id G2. Today, copying A's window data into B through setAllAttributes( A.getAllAttributes() ) leaves B with global id G1. With the new pair, B.setWindowStyleAttributes( A.getWindowStyleAttributes() ) gives B construction C, operation O and flags P and S, while its global id remains G2. A's getWindowStyleAttributes() returns [C, O, P, S], and A's getAllAttributes() still holds those same objects at positions 8 to 11.

@@ -4,7 +4,8 @@
  * and setAllAttributes both fill all twelve through setters in the same order, and
  * getAllAttributes reads them back. Because it extends IFCTYPEPRODUCT rather than
  * IFCPROPERTYSETDEFINITION, getAllAttributes adds five inherited values at the end instead of
- * three.
+ * three. getWindowStyleAttributes and setWindowStyleAttributes read and write only the four
+ * attributes declared here.
  */
 package com.renlerex.sae.step.ifc2x;
 
@@ -107,10 +108,7 @@
         attributes.add( getHasPropertySets() );
         attributes.add( getRepresentationMaps() );
         attributes.add( getTag() );
-        attributes.add( getConstructionType() );
-        attributes.add( getOperationType() );
-        attributes.add( getParameterTakesPrecedence() );
-        attributes.add( getSizeable() );
+        attributes.addAll( getWindowStyleAttributes() );
         attributes.add( getHasAssignments() );
         attributes.add( getIsDecomposedBy() );
         attributes.add( getDecomposes() );
@@ -120,6 +118,37 @@
     }
 
 
+    /**
+     * Returns only the four attributes this class declares: constructionType, operationType,
+     * parameterTakesPrecedence and sizeable, in that order. These are the same values that
+     * getAllAttributes holds at positions 8 to 11.
+     */
+    public List getWindowStyleAttributes()
+    {
+        List attributes = new ArrayList();
+        attributes.add( getConstructionType() );
+        attributes.add( getOperationType() );
+        attributes.add( getParameterTakesPrecedence() );
+        attributes.add( getSizeable() );
+        return attributes;
+    }
+
+
+    /**
+     * Sets the four attributes this class declares from positions 0 to 3, in the order returned
+     * by getWindowStyleAttributes, and leaves the inherited attributes untouched. Fewer than 4
+     * entries throws IndexOutOfBoundsException with the earlier attributes already set. A wrong
+     * type throws ClassCastException, and extra entries are ignored.
+     */
+    public void setWindowStyleAttributes( List values )
+    {
+        setConstructionType( (IFCWINDOWSTYLECONSTRUCTIONENUM) values.get( 0 ) );
+        setOperationType( (IFCWINDOWSTYLEOPERATIONENUM) values.get( 1 ) );
+        setParameterTakesPrecedence( (BOOLEAN) values.get( 2 ) );
+        setSizeable( (BOOLEAN) values.get( 3 ) );
+    }
+
+
     public void setConstructionType(
             IFCWINDOWSTYLECONSTRUCTIONENUM constructionType )
     {
